The export checks in the multi-image video test only cover one case: three images and a two-second song that has to be repeated. Nothing checks that a song longer than the slideshow is cut at the last frame. Nothing checks that a different number of images changes the frame count, the music length and the video length. Only the first frame folder's line in the export list and the last frame of one folder are checked, and the ffprobe exit code is ignored. The export coverage should reach these cases so that timing mistakes in them are caught.

Today the only export in this class happens at the end of `slideshowEditPreviewMusicAndExport`. It generates a two-second sine tone into `AppUtils.musicFile` with an inline ffmpeg call and clicks `R.id.dExport`. It then reads `cn1.txt` and checks its size and only its first line. Next it polls for the share intent, probes the result with ffprobe, and checks that both streams last 4.5 s within 0.3. So all of the audio-length logic is checked through one input, a song shorter than the video, which the comment says "repeats until the frames end." The opposite case is never tried. If a ten-second song ran past the last frame, or if the export lengthened the video to fit the song, no assertion in this file would fail.

The second gap is that every number in the class comes from three images. That gives 45 frames, a music duration of 45 / 10 + 1 = 5, three lines in `cn1.txt`, and a 4.5 s video. A rule that returned these values by coincidence, such as a fixed count or a fixed line list, would pass. A slideshow of another size is the simplest way to pin the formulas down. With two images the comments' arithmetic predicts 2 × 15 = 30 frames, 30 / 10 + 1 = 4 seconds for the music picker, two lines in `cn1.txt`, and a 3-second video.

Both new cases repeat the same export sequence: write a tone, click export, check `cn1.txt`, wait for the share screen, and probe the streams. Copying that block twice more would triple about thirty lines. So I pull the sequence out of the first test into small helpers next to `click`, `clickRow` and `next`, which are this class's existing style for repeated steps.

`writeTone(int seconds)` makes the parent directory and runs ffmpeg with `sine=d=` plus the length. I add `-y` to it. The present command has no `-y`, so if `musicFile` is still there from an earlier run, ffmpeg would not overwrite it without asking and the exit-code assertion would fail. The app does delete the file after an export, which the existing `assertFalse(AppUtils.musicFile.exists())` shows, but a failed export in an earlier test would leave it behind. `-y` costs nothing when the file is absent.

`export(int images)` clicks export and asserts that `cn1.txt` has exactly `images` lines. It also checks every line, not just line 0: line i must end with `/%02d/img%02d.jpg'` formatted for folder i. For three images that is `/00/img%02d.jpg'`, `/01/img%02d.jpg'` and `/02/img%02d.jpg'`. The first of these is exactly what the old single assertion checked, so that check is kept and the other two are added. The line is passed as the assertion message so a failure shows the actual text. The helper then keeps the one-element-array trick for the share intent, asserts the target class and `exported`, and returns the `EditSettings`.

`assertStreams(String videoPath, double seconds)` runs the same ffprobe command as before. It now also asserts that ffprobe exits with 0, because a probe error today just shows up as a confusing stream-count failure. It then keeps the size-2 check and the per-stream duration tolerance of 0.3. It asserts that one stream starts with `audio,`, as before, and adds the matching `video,` check. Without it, two audio streams would pass.

Rewriting the first test on these helpers keeps each of its checks. The two-second tone, the three-line list with its first line, the share target, `exported`, the 4.5 s durations, the audio stream, the deleted music file and the green-pixel probe are all still asserted. Only the ways they are reached change.

To make the two-image slideshow possible, the `@Before` method needs a parameter. I move its body into `openWith(int... colors)`, which clears the static `bitmapList`, adds one bitmap per colour, sets the 320x320 size and builds the activity. `open()` stays annotated with `@Before` and calls it with red, green and blue, so the existing tests see the same setup. I chose a separate name over an overload of `open` so the two methods are not confused when reading.

The two-image test first waits for the three-image activity's progress layout to go away. This lets its background render finish instead of racing the new activity for the same frame folders. Then it calls `openWith(Color.RED, Color.BLUE)`. Because `waitFor` re-reads the `activity` field on every poll, the second wait watches the new activity. After that it asserts 30 frames and a picker duration of 4. It then exports with a two-second tone and expects two `cn1.txt` lines and streams of 3.0 s. That also means the tone is repeated once more here, covering the repeat path at a second length. The export list probably comes from the current bitmap list rather than from whatever folders are on disk. If leftover folders from the first activity showed up there, this test would say so, and that is useful too.

The long-song test stays on the three-image activity. It waits for the preview, goes to the music screen through `dNext` and checks the picker duration of 5, as the first test does. It then writes a ten-second tone and exports. Under the present lines no test can produce this input at all. Under the new lines the expectation is the same 4.5 s for both streams: the audio has to be cut to the video and the video must not be stretched to ten seconds. The test also asserts the music file is gone afterwards, since deleting it is the same step as in the short-song case.

I also sharpen the frame-folder check. Today only `02/img15.jpg` is confirmed. The comment says each of the three folders holds 15 frames, and `img15` exists, so the frames are numbered from `img01`. I loop over `00`, `01` and `02`, asserting that `img01` and `img15` exist and `img16` does not. With the folder name as the message, a folder that got one frame too many or was left empty is identified directly.

The class comment at the top describes "the first test" and "the second test". With four tests that would be incomplete, so I extend it to mention the long-song export and the two-image slideshow. The rest of the description of the first test still holds, since its steps are unchanged.

Edge cases: both new tests need ffmpeg and ffprobe on the PATH, as the header already requires. Both rely on the 0.3 s tolerance already used, which is wide enough for encoder rounding at these lengths. `next()` reads from `shadowOf(activity)`, which after `openWith` is the new activity, so the picker intent checked is the right one. Nothing here weakens an existing assertion; every old check is still made, several now on more inputs.

@@ -5,7 +5,9 @@
  * sticker and text. It then exports with a generated two-second tone and inspects the video with
  * the ffmpeg and ffprobe tools, which must be on the PATH. The second test checks how transition
  * picks behave when the preview is ready and when it is still rendering. Static flags on the
- * activity carry that state between the picks and the render.
+ * activity carry that state between the picks and the render. Two more exports check that a
+ * ten-second tone is cut to the slideshow, and that a slideshow of two images gives 30 frames, a
+ * four-second music request and a three-second video.
  */
 package jobs;
 
@@ -51,9 +53,16 @@
 
     @Before
     public void open() {
+        openWith(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /**
+     * Builds the activity on one solid 160x120 bitmap per colour, with a 320x320 output size.
+     */
+    void openWith(int... colors) {
         // bitmapList is static; clearing it keeps bitmaps from other tests out of the slideshow.
         MyApplication.bitmapList.clear();
-        for (int c : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+        for (int c : colors) {
             Bitmap b = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
             b.eraseColor(c);
             MyApplication.bitmapList.add(b);
@@ -92,12 +101,69 @@
         return (EditSettings) intent.getSerializableExtra("mIntentData");
     }
 
+    /**
+     * Writes a sine tone of the given length to musicFile with the ffmpeg command-line tool, as the
+     * song chosen in the music picker; -y replaces a tone an earlier failed export left behind.
+     */
+    void writeTone(int seconds) throws Exception {
+        AppUtils.musicFile.getParentFile().mkdirs();
+        // Exit code 0 means ffmpeg succeeded.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=" + seconds,
+                AppUtils.musicFile.getPath()).start().waitFor());
+    }
+
+    /**
+     * Clicks export, checks that cn1.txt names one frame folder per image in order, then waits for
+     * the share screen and returns its EditSettings extra.
+     */
+    EditSettings export(int images) throws Exception {
+        click(R.id.dExport);
+        List<String> lines = Files.readAllLines(new File(AppUtils.outputDir, "cn1.txt").toPath());
+        assertEquals(images, lines.size());
+        for (int i = 0; i < images; i++) {
+            // Line i points at folder i, for example /01/img%02d.jpg' for the second image.
+            assertTrue(lines.get(i), lines.get(i).endsWith(String.format("/%02d/img%%02d.jpg'", i)));
+        }
+        Intent[] share = new Intent[1];
+        // The one-element array lets the lambda keep the intent it polled, since a lambda can only
+        // capture effectively final locals.
+        waitFor(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ShareVideoActivity.class.getName(), share[0].getComponent().getClassName());
+        EditSettings result = (EditSettings) share[0].getSerializableExtra("mIntentData");
+        assertTrue(result.exported);
+        return result;
+    }
+
+    /**
+     * Checks with ffprobe that the video has one video and one audio stream, each lasting the
+     * given number of seconds within 0.3 s.
+     */
+    void assertStreams(String videoPath, double seconds) throws Exception {
+        // csv=p=0 prints each stream as type,duration on its own line, for example video,4.500000.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
+                "-of", "csv=p=0", videoPath).start();
+        List<String> streams = Arrays.asList(new String(probe.getInputStream().readAllBytes()).trim().split("\n"));
+        assertEquals(0, probe.waitFor());
+        assertEquals(2, streams.size());
+        for (String stream : streams) {
+            assertEquals(stream, seconds, Double.parseDouble(stream.split(",")[1]), 0.3);
+        }
+        assertTrue(streams.stream().anyMatch(s -> s.startsWith("video,")));
+        assertTrue(streams.stream().anyMatch(s -> s.startsWith("audio,")));
+    }
+
     @Test
     public void slideshowEditPreviewMusicAndExport() throws Exception {
         waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
         // One folder per image, 00 to 02, with 15 frames each: 3 x 15 = 45 entries in frameList.
         assertEquals(Arrays.asList("00", "01", "02"), Arrays.asList(AppUtils.framesDir.list()).stream().sorted().toList());
-        assertTrue(new File(AppUtils.framesDir, "02/img15.jpg").exists());
+        for (String folder : new String[]{"00", "01", "02"}) {
+            // Frames are numbered from img01, so img15 is the last of each folder and img16 must
+            // not exist.
+            assertTrue(folder, new File(AppUtils.framesDir, folder + "/img01.jpg").exists());
+            assertTrue(folder, new File(AppUtils.framesDir, folder + "/img15.jpg").exists());
+            assertFalse(folder, new File(AppUtils.framesDir, folder + "/img16.jpg").exists());
+        }
         assertEquals(45, activity.frameList.size());
         // 45 frames play as the 4.5-second video checked later, so 1.2 s of looper time puts the
         // seek bar at 10 or more and the clock at 00:01.
@@ -130,32 +196,11 @@
         assertEquals(45 / 10 + 1, next(SelectMusicActivity.class).duration);
 
         // A chosen song shorter than the slideshow repeats until the frames end, and goes with the export.
-        AppUtils.musicFile.getParentFile().mkdirs();
-        // Writes a two-second sine tone to musicFile with the ffmpeg command-line tool; exit code
-        // 0 means it succeeded.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=2", AppUtils.musicFile.getPath()).start().waitFor());
-        click(R.id.dExport);
-        List<String> lines = Files.readAllLines(new File(AppUtils.outputDir, "cn1.txt").toPath());
-        assertEquals(3, lines.size());
-        assertTrue(lines.get(0).endsWith("/00/img%02d.jpg'"));
-        Intent[] share = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled, since a lambda can only
-        // capture effectively final locals.
-        waitFor(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ShareVideoActivity.class.getName(), share[0].getComponent().getClassName());
-        EditSettings result = (EditSettings) share[0].getSerializableExtra("mIntentData");
-        assertTrue(result.exported);
-        // csv=p=0 prints each stream as type,duration on its own line, for example video,4.500000.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
-                "-of", "csv=p=0", result.videoPath).start();
-        List<String> streams = Arrays.asList(new String(probe.getInputStream().readAllBytes()).trim().split("\n"));
-        assertEquals(2, streams.size());
-        for (String stream : streams) {
-            // Both streams must last 4.5 s within 0.3 s, so the two-second tone was repeated to
-            // cover the video.
-            assertEquals(stream, 4.5, Double.parseDouble(stream.split(",")[1]), 0.3);
-        }
-        assertTrue(streams.stream().anyMatch(s -> s.startsWith("audio,")));
+        writeTone(2);
+        EditSettings result = export(3);
+        // Both streams must last 4.5 s within 0.3 s, so the two-second tone was repeated to cover
+        // the video.
+        assertStreams(result.videoPath, 4.5);
         assertFalse(AppUtils.musicFile.exists());
         // frame 1's green border lies over the letterboxed (black) corner
         Process pixel = new ProcessBuilder("ffmpeg", "-v", "error", "-i", result.videoPath, "-vf", "crop=2:2:4:4",
@@ -189,4 +234,34 @@
             assertEquals(pair[1], activity.transitionPosition);
         }
     }
+
+    @Test
+    public void longSongIsCutToSlideshow() throws Exception {
+        waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
+        click(R.id.dNext);
+        assertEquals(45 / 10 + 1, next(SelectMusicActivity.class).duration);
+        // A ten-second song outlasts the 4.5-second slideshow, so the export must cut it at the
+        // last frame rather than let the audio, or a frozen last frame, run on to ten seconds.
+        writeTone(10);
+        EditSettings result = export(3);
+        assertStreams(result.videoPath, 4.5);
+        assertFalse(AppUtils.musicFile.exists());
+    }
+
+    @Test
+    public void twoImageSlideshow() throws Exception {
+        // The three-image render is left to finish before a second activity replaces it, so the
+        // two renders do not write the same frame folders at once.
+        waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
+        openWith(Color.RED, Color.BLUE);
+        waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
+        // 2 x 15 = 30 frames, which play as a 3-second video.
+        assertEquals(30, activity.frameList.size());
+        click(R.id.dNext);
+        // Integer division 30 / 10 = 3, plus 1, gives the 4 seconds passed to the music picker.
+        assertEquals(30 / 10 + 1, next(SelectMusicActivity.class).duration);
+        writeTone(2);
+        EditSettings result = export(2);
+        assertStreams(result.videoPath, 3.0);
+    }
 }
